The add-card form accepts any expiry that is not blank. A card that ran out years ago still goes to registration, an impossible month such as 13 is quietly turned into a month of the following year, and text that is not a date is submitted as "--/--". Please check the expiry before registering: an unreadable date or a card past its expiry month should show a message on the expiry field and start no registration. A card must stay usable through the whole of its expiry month, and the blank-field message and the submitted date format should not change.

The only thing submitCardData asks of the expiry today is that it is not blank. With a card number and CVV of the right length, anything else in that field leads straight to registerSynchrony, with getConvertedDate(expire) supplying the value. The later expiry check covers the blank case alone, so a user who types a wrong or outdated date gets no hint on the field they need to correct.

getConvertedDate hides the problem further. It catches ParseException and returns "--/--", which then travels on as though it were an expiry. Its SimpleDateFormat is also lenient by default, so an impossible month does not even reach the catch: "1327" rolls over and comes out as "012028". That is worse than the placeholder, because it is a believable date the user never entered. An old card such as "0120" simply becomes "012020" and is registered.

I want the decision made once, at the top of submitCardData, and used by both the registration condition and the field errors. So I split the conversion in two: parseExpiryMonth gives a Date or null, and getConvertedDate only formats a Date that has already been accepted. The alternative is to keep the String result and compare it with "--/--", but that makes a display placeholder serve as a status and still says nothing about expired cards. With a nullable Date the compiler forces the unreadable case to be handled before formatting, and the placeholder has no reason to exist. The fallback to the current date when parse returns null goes as well, since an invented expiry is never right.

The parser is set to non-lenient, so "1327" yields null and the user sees "Invalid expiration date" on the field, with no registration. "0120" parses to January 2020, isExpired is true, and the message is "This card has expired". "0927" still becomes "092027" and registers exactly as now, until the end of September 2027; after that it is reported as expired. The comment that offers "0927" as valid input has to change, because that example stops being true one day.

The month boundary is where this is easiest to get wrong. Parsing "MMyy" gives the first moment of the month, so comparing that directly with the current time would reject a card for nearly all of its final month. isExpired moves one month forward and treats the card as expired only once that moment has been reached. Calendar does the step, which handles December without special treatment and needs only one import. The comparison follows the device's clock and time zone, which seems acceptable for a check meant to catch typing mistakes and old cards early.

Two-digit years keep the interpretation SimpleDateFormat already gives them, a window reaching twenty years ahead. A year beyond that resolves to the previous century today and is sent that way; now it is reported as expired. I leave the window alone, as it is a separate question. Text with a slash, such as "09/27", does not match the pattern today either and ends up as "--/--"; it now gets the invalid-date message. The form probably passes bare digits, but that still has to be checked.

For callers, the signature of submitCardData stays the same, and the fragment that calls it needs no change. The messages arrive through expDateInputError, which already carries the blank-field error and is cleared by clearExpDateInputError. A blank expiry is tested first, so it keeps its localized required-field text. The two new messages are fixed literals, because new string resources would belong outside this class; moving them there is a sensible follow-up.

Tests should pin down that the current month registers, the previous month gives the expired message, and "1327" and non-numeric text give the invalid-date message, with the repository left uncalled in each rejected case. They should build their months from the current date so they do not age. One more case should confirm that a blank expiry produces only the required-field message, and another that an accepted date still goes out as month plus four-digit year.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -57,6 +58,7 @@
     _cardCvvInputError.value = ""
   }
 
+  /** Message for a blank, unreadable or past expiry; an empty string clears it. */
   val expDateInputError = SingleLiveEvent<String>()
 
   fun clearExpDateInputError() {
@@ -67,15 +69,19 @@
 
   fun submitCardData(cardNumber: String, cvv: String, expire: String, zipCode: String?) {
     val cardNumberWithoutSpaces = cardNumber.replace(" ", "")
+    val expiryMonth = parseExpiryMonth(expire)
+    val isCardExpired = expiryMonth != null && isExpired(expiryMonth)
 
     // Registration and the error checks below are independent. Valid input such as "1234 5678 9012
-    // 3456", "123" and "0927" launches registration, and none of the following conditions then
-    // hold, so no field error is sent.
-    if (cardNumberWithoutSpaces.length == cardNumberLength && cvv.length == cvvLength && expire.isNotBlank()) {
+    // 3456", "123" and an "MMyy" expiry that has not passed launches registration, and none of the
+    // following conditions then hold, so no field error is sent.
+    if (cardNumberWithoutSpaces.length == cardNumberLength && cvv.length == cvvLength &&
+      expiryMonth != null && !isCardExpired
+    ) {
       registerSynchrony(
         cardNumber = cardNumberWithoutSpaces,
         cvv = cvv,
-        expire = getConvertedDate(expire),
+        expire = getConvertedDate(expiryMonth),
         zipCode = zipCode,
       )
     }
@@ -101,21 +107,37 @@
     // check if required field is empty
     if (expire.isBlank()) {
       send(expDateInputError, localized(R.string.required_field_is_empty))
+    } else if (expiryMonth == null) {
+      // This message and the next are fixed literals, not localized.
+      send(expDateInputError, "Invalid expiration date")
+    } else if (isCardExpired) {
+      send(expDateInputError, "This card has expired")
     }
   }
 
   /**
-   * Reformats a two-digit-year expiry to four digits, so "0927" becomes "092027"; unparsable text
-   * yields "--/--", which is then passed on as the expiry.
+   * Reads an "MMyy" expiry as the start of its month, or returns null for unparsable text. A month
+   * outside 01 to 12 is unparsable too, rather than rolling over into another year.
    */
-  private fun getConvertedDate(expDate: String): String = try {
-    val dateFormat = SimpleDateFormat("MMyyyy", Locale.US)
-    val oldDateFormatter = SimpleDateFormat("MMyy", Locale.US)
-    // If parse returns null, the current date is formatted instead.
-    dateFormat.format(oldDateFormatter.parse(expDate) ?: Date())
+  private fun parseExpiryMonth(expDate: String): Date? = try {
+    val inputFormat = SimpleDateFormat("MMyy", Locale.US)
+    inputFormat.isLenient = false
+    inputFormat.parse(expDate)
   } catch (pe: ParseException) {
-    "--/--"
-  }
+    null
+  }
+
+  /** A card stays usable until its expiry month is over. */
+  private fun isExpired(expiryMonth: Date): Boolean {
+    val monthAfterExpiry = Calendar.getInstance()
+    monthAfterExpiry.time = expiryMonth
+    monthAfterExpiry.add(Calendar.MONTH, 1)
+    return !monthAfterExpiry.time.after(Date())
+  }
+
+  /** Formats the expiry with a four-digit year, so an entered "0927" becomes "092027". */
+  private fun getConvertedDate(expiryMonth: Date): String =
+    SimpleDateFormat("MMyyyy", Locale.US).format(expiryMonth)
 
   private fun registerSynchrony(
     cardNumber: String,
